When the track picker opens, focus always goes to the first row, even if another track is selected. A viewer using a remote has to move down from the top to find the current track, and nothing in the header says where it is. Focus should start on the selected track, and on the first row only when none is selected. If there are no tracks, the close button should receive it. When several tracks exist and one is selected, the header should also show its position after the title, like "3 / 8".

The row code in TrackPickOverlay decides who gets the initial focus with a single test, index == 0. The row that passes it has focusRequester attached through androidx.compose.ui.focus.h_2.a, and every other row uses the plain baseModifier. The selected property of a choice plays no part in that decision. The picker therefore opens at the top of the list, whatever track is in use.

That matters because focus is how a remote or keyboard user moves through this overlay. If the list has eight choices and the third is selected, the viewer starts on the first and must press down twice just to reach the current track. The usual next step is to pick a neighbour of the current track, so starting there is the shorter path. Starting at the top only helps when nothing is selected.

The request itself comes from RequestFocusOn, which receives items, the requester and 80L. The comment above it says that passing items lets the focus request follow the list's contents. So when a new list arrives while the overlay is open, for example because the selection has moved, focus is probably requested again. Today that request lands on the first row once more, and with the new rule it lands on the track that has just been selected.

An empty list exposes a second gap. With no choices there is no row at index 0, so focusRequester is attached to nothing in the list, and the close button gets null as its modifier argument. The request then has no target at all. How RequestFocusOn behaves in that case still has to be checked, but it cannot put focus anywhere useful. The close button is the natural target, because it stays in the header whatever the list contains.

I want one place to answer the question of who takes the focus. A small function, initialFocusIndex, returns the index of the first selected choice, or 0 when no choice is selected, or -1 when the list is empty. The value -1 can never equal a row index, so the rows need no extra guard. The close button simply checks whether the value is negative, and the two conditions can never both be true.

I considered keeping the requester on the first row and moving the selected track to the top of the list instead. That would change the order the caller chose, and the rows would jump each time the selection changed. A second requester for the close button is another option, but RequestFocusOn takes only one, so I would need a second request with its own timing. Moving the single existing requester keeps the request call exactly as it is.

The attachment is now needed in two places, so I put the choice between attaching and not attaching into withInitialFocus. It takes a modifier, the requester and a Boolean, and it returns either the result of androidx.compose.ui.focus.h_2.a or the modifier unchanged. The row code shrinks to one call with index == focusIndex, and the close button makes the same call with focusIndex < 0.

Passing a modifier to the close button means its last integer argument has to change as well. That value is 30 today, which is 2 + 4 + 8 + 16 and marks the second to fifth arguments as defaulted. If I left it at 30, the callee would probably replace my modifier with its own default. The right value is 28, which is 4 + 8 + 16, so the second argument counts as supplied while the third to fifth stay defaulted. When the list has rows, the button receives baseModifier, which should look the same as the default.

The header position serves the same need, because it tells the viewer where the starting row sits in the whole list. The title takes the rest of the header row's width, so a short text after it ends up at the far end of the row. I build the text in selectedPositionText, which counts from 1 and gives "3 / 8" for the third of eight. It contains only digits and a slash, so it needs no new label from the caller.

There are two cases where that text should not appear. If nothing is selected there is no position to report, and showing "1 / 8" merely because focus falls back to the first row would be wrong. With a single track, "1 / 1" tells the viewer nothing. The function returns null in both cases, and also for an empty list, and the header then emits only the button and the title, as it does now.

Because the text is conditional, it needs its own group, opened with composer2.I and closed with composer2.R(false), so that its appearing or disappearing does not disturb the slots around it. The group sits before the composer2.R(true) that closes the header node. The modifier is always the same padding on baseModifier, so I pass 48 for the second slot and leave the first slot at 0, because the text itself can change from one pass to the next.

Here are two inputs traced through. With eight choices and the third selected, the present test attaches the requester at index 0 and the header shows no position. Under the new rule initialFocusIndex gives 2, so the third row carries the requester and the header ends with "3 / 8". With an empty list, the present code attaches the requester to no row. The new rule gives -1, the close button carries the requester, and no position is shown.

If more than one choice is marked as selected, indexOfFirst takes the earliest one for both focus and position, so the two always agree. With several choices and none selected, the index is 0 and the requester stays on the first row, exactly as today. I compute both values on each pass rather than remembering them, since each is a short scan over a list of tracks. No parameter of TrackPickOverlay changes, so what callers pass stays the same.

Tests should pin the index for four lists: an empty one gives -1, one with no selection gives 0, one with the third selected gives 2, and one with two selected gives the earlier. The position text should be null for an empty list, for no selection and for a single selected track, and "3 / 8" for the third of eight. A UI test should open the overlay with a selected track low in a long list and check that its row is focused and scrolled into view, because I expect the scrolling to follow focus but it deserves confirmation. The same test with no tracks should find focus on the close button.

@@ -1,8 +1,10 @@
 /*
  * Builds two Compose screens by driving the composer directly, with explicit group, node and
  * remembered-slot calls. TrackPickOverlay draws a full-screen dimmed scrim and a bordered card.
- * The card holds a header with a close button and title, a divider, and a column of track rows;
- * tapping a row reports that track's id through onSelect. Each row keeps its own focus flag, and
+ * The card holds a header with a close button, the title and the position of the selected track, a
+ * divider, and a column of track rows; tapping a row reports that track's id through onSelect. The
+ * focus starts on the selected row, on the first row when none is selected, and on the close
+ * button when there are no rows. Each row keeps its own focus flag, and
  * that flag changes the row's background and font weight. VideoPane wraps a PlayerView around a
  * non-null ExoPlayer, with factory, release and update blocks that are rebuilt only when their
  * inputs change. Both functions register a restart lambda that calls them again with the arguments
@@ -53,6 +55,47 @@
  */
 private fun onTrackSelected(onSelect: (Int) -> Unit, choice: MediaTrackChoice) {
     onSelect.invoke(choice.id);
+}
+
+/**
+ * Picks the row that receives the initial focus: the first selected choice, or the first row when
+ * nothing is selected. An empty list gives -1, which matches no row and leaves the focus to the
+ * close button.
+ */
+private fun initialFocusIndex(items: List<MediaTrackChoice>): Int {
+    if (items.isEmpty()) {
+        return -1;
+    }
+
+    val selectedIndex = items.indexOfFirst { it.selected };
+    return if (selectedIndex >= 0) selectedIndex else 0;
+}
+
+/**
+ * Builds the header's position text, such as "3 / 8", counted from 1. It is null when nothing is
+ * selected, because there is no position to show, and when the list has fewer than two choices,
+ * because "1 / 1" tells the viewer nothing.
+ */
+private fun selectedPositionText(items: List<MediaTrackChoice>): String? {
+    val selectedIndex = items.indexOfFirst { it.selected };
+    if (selectedIndex < 0 || items.size < 2) {
+        return null;
+    }
+
+    return "${selectedIndex + 1} / ${items.size}";
+}
+
+/**
+ * Attaches the overlay's requester to the modifier when receivesFocus is true and returns the
+ * modifier unchanged otherwise. The rows and the close button share it, so that only one of them
+ * carries the requester.
+ */
+private fun withInitialFocus(
+    modifier: androidx.compose.ui.i_2,
+    focusRequester: FocusRequester,
+    receivesFocus: Boolean
+): androidx.compose.ui.i_2 {
+    return if (receivesFocus) androidx.compose.ui.focus.h_2.a(modifier, focusRequester) else modifier;
 }
 
 /**
@@ -130,6 +173,10 @@
         // Moves the items slot into the first slot (32 shr 3 becomes 4), and 432 sets both bits of
         // the next two slots. Passing items lets the focus request follow the list's contents.
         RequestFocusOn(items, focusRequester, 80L, composer2, ((flags shr 3) and 14) or 432, 0);
+        // The requester is carried by the row at focusIndex, or by the close button when
+        // focusIndex is negative.
+        val focusIndex: Int = initialFocusIndex(items);
+        val positionText: String? = selectedPositionText(items);
 
         val baseModifier = androidx.compose.ui.i_2.a_2.a;
         val fillMaxSize = androidx.compose.foundation.layout.f_2.c;
@@ -238,8 +285,11 @@
         androidx.compose.runtime.u_2.s(setModifier, composer2, headerNodeModifier);
         val rowScope = t.Q_2.a;
         // The close button is wired to onClose. Its slot is shifted into the callee's first slot
-        // (16384 shr 12 is 4), and 196608 sets both bits of the sixth slot.
-        androidx.compose.material3.M_2.a(onClose, null, false, null, null, b_2.b(-2018504085,
+        // (16384 shr 12 is 4), and 196608 sets both bits of the sixth slot. The final 28 marks the
+        // third to fifth arguments as defaulted; the modifier is supplied, because the button
+        // takes the initial focus when there are no rows.
+        val closeModifier = withInitialFocus(baseModifier, focusRequester, focusIndex < 0);
+        androidx.compose.material3.M_2.a(onClose, closeModifier, false, null, null, b_2.b(-2018504085,
             { iconComposer: androidx.compose.runtime.k_2, iconChanged: Int ->
                 if ((iconChanged and 3) == 2 && iconComposer.q()) {
                     iconComposer.s();
@@ -247,13 +297,24 @@
                     androidx.compose.material3.N_2.a(y.g_2.a(), closeLabel, null, palette.getText_0d7_KjU(),
                         iconComposer, 0, 4);
                 }
-            }, composer2), composer2, ((flags shr 12) and 14) or 196608, 30);
+            }, composer2), composer2, ((flags shr 12) and 14) or 196608, 28);
         val titleColor = palette.getText_0d7_KjU();
         val bold = androidx.compose.ui.text.font.A_2.k;
         // The title takes the rest of the row's width, and (flags and 14) passes text's own slot
         // along unchanged because text is the first argument here too.
         androidx.compose.material3.l1_2.b(text, rowScope.b(true), titleColor, 0L, null, bold, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, composer2, (flags and 14) or 196608, 0, 131032);
+
+        composer2.I(-1371260483);
+        // The position follows the title in the muted color. 48 sets both bits of the second slot,
+        // because the padding never changes, while the text's own slot stays at 0.
+        if (positionText != null) {
+            androidx.compose.material3.l1_2.b(positionText, e_2.j(baseModifier, smallPadding, 0.0f, 0.0f, 0.0f),
+                palette.getMuted_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer2, 48, 0, 131064);
+        }
+
+        composer2.R(false);
         composer2.R(true);
 
         // Divider
@@ -317,12 +378,9 @@
             val weight = if (!choice.selected && !TrackPickOverlay_isFocused(isFocused))
                 androidx.compose.ui.text.font.A_2.i else androidx.compose.ui.text.font.A_2.k;
             val rowWidth = androidx.compose.foundation.layout.f_2.e(baseModifier, 1.0f);
-            // The first entry receives the initial focus
-            val requesterModifier = if (index == 0) {
-                androidx.compose.ui.focus.h_2.a(baseModifier, focusRequester)
-            } else {
-                baseModifier
-            };
+            // The selected entry receives the initial focus, or the first one when none is
+            // selected
+            val requesterModifier = withInitialFocus(baseModifier, focusRequester, index == focusIndex);
             val rowModifier = rowWidth.then(requesterModifier);
 
             composer2.I(-205928904);
